An image row has four transfer indicators: the loading bar, the percentage text, the download-status icon and the transfer overlay. Each adapter switches them on and off one by one. The chat adapter and the record adapter each pick their own combination, so a row can easily be left with a spinner and a status icon showing together, or with a stale percentage. The holder should offer a small set of named transfer states that always leave these four views consistent. It should clamp and format progress, and let callers ask which state a row is in.

The holder now only resolves views. It caches the thumbnail, the loading bar, the transfer overlay, the download-status icon, the progress text, the content cell, two row containers and a checkbox, and it decides nothing about how they look. Every decision about which transfer indicator is visible sits in the callers. The chat adapter hides `tvImageProgress` and shows `ivDownloadStatus`. The record adapter hides `ivImageTrans` and `ivDownloadStatus` and shows `ivloadingBar`. Each one writes its own combination of `setVisibility` calls, and nothing ties those combinations together.

That is the weakness. The four views together describe one fact, which is how far the image transfer has got, but they are set as four independent flags. A path that forgets one call leaves a visible indicator from the previous bind, and a recycled holder makes this easy. Progress text is worse. Nothing formats or bounds it, so each caller that shows a number has to turn it into text its own way, and an out-of-range value would be shown as it is.

I want the holder to own that decision. It will have a small fixed set of states, each of which sets all four indicators at once. An idle or finished image shows none of them. A loading image shows only the spinner. An image whose transfer percentage is known shows the spinner, the percentage and the overlay. An image that is waiting on its download status shows only the status icon. The loading combination matches what the record adapter already sets: spinner visible, overlay and status icon hidden. The status combination matches the chat adapter's path, with the status icon visible and the progress text hidden. Existing call sites can therefore move over later without any visible change.

I use public int constants for the states rather than an enum. The holder already exposes plain getters and nothing else, and int states are the usual idiom next to `View.VISIBLE` and `View.GONE` in adapter code like this. The adapters can compare against `IMAGE_STATE_PROGRESS` and similar constants directly. I add a `NONE` value for a holder that has not had a state applied yet, so a fresh holder is not mistaken for a finished one.

All four indicators go through one private method that takes the four visibilities in a fixed order: loading bar, progress text, status icon, overlay. Each public state method is then a single call plus the bookkeeping. Keeping all combinations in one place makes them easy to read side by side and hard to get wrong. I considered having each state method call the getters and set visibility inline. That would repeat sixteen nearly identical lines and bring back the problem I am trying to remove.

That method tolerates a missing view. The chat adapter already checks `getChatitemly() != null` before using it, which suggests some row layouts do not have every child this holder knows about. If one image layout probably lacks the overlay or the status icon, a state change must still work for the views it does have. A `null` from `findViewById` is therefore skipped instead of dereferenced. The method also skips `setVisibility` when the view already has the requested visibility. Progress callbacks can arrive many times per second, so this keeps repeated updates cheap.

Progress is clamped to the range 0 to 100 before it is shown, and it is written as the number followed by a percent sign. Today `showImageProgress` does not exist, and a caller passing 150 would have to decide for itself what to display. With the new lines, 150 shows "100%", -5 shows "0%", 42 shows "42%", and `getImageProgress()` returns the clamped value. The text is only rewritten when the clamped value differs from the last one stored. A burst of callbacks all reporting 42 therefore costs one `setText` and then nothing.

The stored progress is reset to -1 by every state other than the progress state. So after an image goes from progress to ready and back to progress at the same percentage, the text is still written again. Without that reset, a recycled row that last showed 42 would skip writing "42%" into a text view that another caller may since have changed. The -1 also serves as the value `getImageProgress()` returns whenever no percentage applies, and it cannot collide with a clamped value.

I place the new methods next to the getters they concern. `showImageProgress` and `getImageProgress` sit after `getTvImageProgress`, and the status-icon state sits after `getIvDownloadStatus`. The state getter, the loading and ready states and the two helpers go at the end of the class. The new fields sit with the other transfer fields, and the constants sit right after the class declaration. The file header currently describes the holder as a plain set of cached lookups. That would become incomplete, so it gains a sentence about the states.

Nothing existing changes. Every getter keeps its name, return type, lookup id and caching. The constructor is unchanged. Both adapters keep compiling and keep getting exactly the views they get today. The new state only takes effect when a caller invokes one of the new methods. A caller that mixes the new methods with direct `setVisibility` calls can still desynchronise `getImageState()` from what is on screen. That is acceptable for now, and moving the adapters over is a separate step.

Some cases need a deliberate choice. Calling `showImageProgress` on a holder whose layout lacks `tvImageProgress` still updates the state and the stored progress, because the state describes the transfer and not the view tree. Calling any state method twice in a row is harmless, because the visibility check and the progress comparison make the second call a no-op. The thumbnail views, the content cell, the two row containers and the checkbox are never touched. The states only cover the four transfer indicators, so selection mode and row layout stay with the adapters.

A test for the holder should inflate an image row and check each of the four states. For each one it should assert the exact visibility of the loading bar, progress text, status icon and overlay, and the value of `getImageState()`. It should assert that -5, 42 and 150 show "0%", "42%" and "100%". It should assert that `getImageProgress()` is -1 after `showImageReady()`. It should check that going to the ready state and back to progress at the same value writes the text again. A second test should use a layout without the overlay and show that every state method still runs and sets the remaining views.

@@ -3,7 +3,9 @@
  * without a bubble background, the loading bar, a transfer overlay image, download status and
  * progress text, the content cell, two row containers and a selection checkbox. Each getter
  * resolves its child from the inherited root view on its first call and caches it for later binds,
- * so the lookup cost is paid once per holder.
+ * so the lookup cost is paid once per holder. The loading bar, progress text, download status and
+ * transfer overlay are also driven together through a small set of transfer states, so that a row
+ * never shows a mix of indicators left over from different binds.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
@@ -23,6 +25,17 @@
  */
 
 public class ChatItemImageHolder extends ChatItemHolder{
+    /** 尚未设置传输状态 */
+    public static final int IMAGE_STATE_NONE = 0;
+    /** 只显示加载圈 */
+    public static final int IMAGE_STATE_LOADING = 1;
+    /** 加载圈、百分比和传输遮罩 */
+    public static final int IMAGE_STATE_PROGRESS = 2;
+    /** 只显示下载状态图标 */
+    public static final int IMAGE_STATE_STATUS = 3;
+    /** 图片就绪，不显示任何传输指示 */
+    public static final int IMAGE_STATE_READY = 4;
+
     private ImageView ivImageIco;
     private ImageView ivImageIcoNomal;//没有气泡底纹的ico
 
@@ -32,6 +45,9 @@
 
     private ImageView ivDownloadStatus;
     private TextView tvImageProgress;
+
+    private int imageState = IMAGE_STATE_NONE;
+    private int imageProgress = -1;
 
     private FrameLayout chatContentCell;
 
@@ -91,6 +107,15 @@
         return ivDownloadStatus;
     }
 
+    /**
+     * Shows only the download status icon.
+     */
+    public void showImageStatus() {
+        applyTransferViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        imageState = IMAGE_STATE_STATUS;
+        imageProgress = -1;
+    }
+
     public TextView getTvImageProgress() {
         if (tvImageProgress == null) {
             tvImageProgress = (TextView) view.findViewById(R.id.tvImageProgress);
@@ -98,6 +123,31 @@
         return tvImageProgress;
     }
 
+    /**
+     * Shows the loading bar, the transfer overlay and the percentage, clamped to 0..100.
+     */
+    public void showImageProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        applyTransferViews(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        TextView progress = getTvImageProgress();
+        if (progress != null && percent != imageProgress) {
+            progress.setText(percent + "%");
+        }
+        imageState = IMAGE_STATE_PROGRESS;
+        imageProgress = percent;
+    }
+
+    /**
+     * @return the last percentage shown, or -1 when the row is not in the progress state
+     */
+    public int getImageProgress() {
+        return imageProgress;
+    }
+
     public FrameLayout getChatContentCell() {
         if (chatContentCell == null) {
             chatContentCell = (FrameLayout) view.findViewById(R.id.chatContentCell);
@@ -123,4 +173,39 @@
         }
         return chatitem_ly;
     }
+
+    public int getImageState() {
+        return imageState;
+    }
+
+    /**
+     * Shows only the loading bar.
+     */
+    public void showImageLoading() {
+        applyTransferViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        imageState = IMAGE_STATE_LOADING;
+        imageProgress = -1;
+    }
+
+    /**
+     * Hides every transfer indicator.
+     */
+    public void showImageReady() {
+        applyTransferViews(View.GONE, View.GONE, View.GONE, View.GONE);
+        imageState = IMAGE_STATE_READY;
+        imageProgress = -1;
+    }
+
+    private void applyTransferViews(int loading, int progress, int status, int trans) {
+        setVisibilityIfPresent(getIvloadingBar(), loading);
+        setVisibilityIfPresent(getTvImageProgress(), progress);
+        setVisibilityIfPresent(getIvDownloadStatus(), status);
+        setVisibilityIfPresent(getIvImageTrans(), trans);
+    }
+
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null && target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
 }
